Binding a reshoot overlay row repeats itself more than it should. The frame background is looked up and assigned in three near-identical branches, and the image load is written out twice, down to the target view. Every view access also goes through a nullable binding that is filled as soon as the holder is constructed. The few real differences between row states are hard to spot, and a tweak to one branch is easily missed in another. Please simplify the binding code so each state's differences stand out. Backgrounds, images, cache behaviour, selection callbacks and taps must stay exactly as they are.

The bind method decides two independent things from the two flags on the entry: which frame background to use and which image to load. At present the first decision is an if/else chain where every branch contains the same ContextCompat.getDrawable call on BaseApplication.context and the same assignment to flOverlay. Only the drawable id differs: bg_overlay_selected, bg_overlay_image_clicked or bg_overlay. The selection callback sits inside the first of those branches, so a side effect is mixed in with a plain choice of resource.

The image part has the same shape. Both arms start with Glide.with(itemView) and end with into(binding?.ivOverlay!!). What really differs is the source and the cache policy: imagePath with DiskCacheStrategy.NONE and skipMemoryCache(true), or displayThumbnail with DiskCacheStrategy.ALL. Those are the parts a reader needs to compare, and the repeated target hides them a little.

The third source of noise is the binding property. It is declared as null and then assigned in an init block straight after, so it holds a value once construction finishes. The method still treats it as possibly absent, with safe calls in some places and !! in others. Those two styles contradict each other, because the Glide calls throw on a null binding anyway, whichever arm is taken.

I want to keep the binding property a public var of type ItemReshootBinding?, because other code may read or even assign it, and narrowing the type could break an assignment of null. I can initialise it directly from ItemReshootBinding.bind(itemView), which makes the init block unnecessary. Inside bind I take one non-null local, views, and use it throughout. If somebody had set binding to null, bind throws a NullPointerException today when it reaches the Glide target at the latest; with the local it throws the same exception at the top. No bind that completes today is affected.

For the background, I move the choice into a small private function, frameBackground, which returns the drawable id from a when expression. The order of its conditions matters: isSelected must be tested before imageClicked so that selected keeps winning. The lookup and assignment then happen once in bind. I considered putting the when expression directly inside the getDrawable call, but a named function keeps bind readable and puts the precedence rule in one place. I also leave BaseApplication.context alone, since resolving drawables against the row's own context could pick up a different theme, which would be a behaviour change.

The callback needs care with ordering. Today the selected background is assigned before onOverlaySelected runs, and the image is loaded after it returns. The listener receives the frame and the entry, so it could restyle the frame or alter the entry's flags. I therefore assign the background first, then call the listener under its own isSelected check, and only then evaluate imageClicked for the image. A listener that touches either object sees the same sequence as before.

For the image, I let an if expression produce the configured request and call into once on the result. I keep the two load calls separate rather than passing a conditional value into a single load, because each call then resolves to the same overload as today whatever the types of imagePath and displayThumbnail are. It also keeps each source next to its cache settings. The click listener only loses its explicit View.OnClickListener wrapper; it still reads adapterPosition at tap time and passes the entry from the latest bind.

Take an entry with isSelected true and imageClicked true. Under the present lines it gets bg_overlay_selected, fires onOverlaySelected, and loads imagePath with both caches bypassed. Under the new lines frameBackground returns bg_overlay_selected at its first condition, the callback fires, and the same request goes into ivOverlay. With both flags false, the present code falls through to bg_overlay, makes no callback and loads displayThumbnail with DiskCacheStrategy.ALL; the new code reaches the else of the when expression and gives the same three outcomes.

A test should pin down all four combinations of the two flags: the background, whether the callback fires, and which source is loaded. The case with both flags true is the most valuable, because swapping the conditions in frameBackground would break only that one. It is also worth checking that the frame already has its selected background when the callback runs, and that binding a second entry to the same holder makes a tap report the second entry.

@@ -25,52 +25,43 @@
     var overlaySelectionListener: OnOverlaySelectionListener?
 ) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<ReshootOverlaysRes.Data> {
     val TAG = "OverlaysHolder"
-    var binding: ItemReshootBinding? = null
-
-    init {
-        binding = ItemReshootBinding.bind(itemView)
-    }
+    var binding: ItemReshootBinding? = ItemReshootBinding.bind(itemView)
 
     override fun bind(data: ReshootOverlaysRes.Data) {
-        binding?.tvName?.text = data.displayName
+        val views = binding!!
+        views.tvName.text = data.displayName
+        views.flOverlay.background =
+            ContextCompat.getDrawable(BaseApplication.context, frameBackground(data))
 
         if (data.isSelected) {
-            binding?.flOverlay?.background = ContextCompat.getDrawable(
-                BaseApplication.context,
-                R.drawable.bg_overlay_selected
-            )
-
             // Example: an entry with isSelected and imageClicked both true gets the selected
             // background, fires this callback, and still shows its imagePath below.
-            overlaySelectionListener?.onOverlaySelected(binding?.flOverlay!!, adapterPosition, data)
-        } else if (data.imageClicked) {
-            binding?.flOverlay?.background = ContextCompat.getDrawable(
-                BaseApplication.context,
-                R.drawable.bg_overlay_image_clicked
-            )
-        } else {
-            binding?.flOverlay?.background = ContextCompat.getDrawable(
-                BaseApplication.context,
-                R.drawable.bg_overlay
-            )
+            overlaySelectionListener?.onOverlaySelected(views.flOverlay, adapterPosition, data)
         }
 
         // Clicked captures bypass both Glide caches, so a file rewritten at the same path is
         // loaded again. Thumbnails use DiskCacheStrategy.ALL with the default memory cache, so
         // repeat binds can be served from cache.
-        if (data.imageClicked)
-        Glide.with(itemView).load(
-         data.imagePath
-        ).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding?.ivOverlay!!)
-        else
-            Glide.with(itemView).load(
-                data.displayThumbnail
-            ).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding?.ivOverlay!!)
+        val image = if (data.imageClicked) {
+            Glide.with(itemView).load(data.imagePath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        } else {
+            Glide.with(itemView).load(data.displayThumbnail)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        }
+        image.into(views.ivOverlay)
 
         // Each bind replaces any earlier listener on the recycled frame, so a tap reports the
         // entry from the latest bind and the position at tap time.
-        binding?.flOverlay?.setOnClickListener(View.OnClickListener {
+        views.flOverlay.setOnClickListener {
             listener?.onItemClick(it, adapterPosition, data)
-        })
+        }
+    }
+
+    // Selected is checked first, so it wins over clicked.
+    private fun frameBackground(data: ReshootOverlaysRes.Data): Int = when {
+        data.isSelected -> R.drawable.bg_overlay_selected
+        data.imageClicked -> R.drawable.bg_overlay_image_clicked
+        else -> R.drawable.bg_overlay
     }
 }
